An empty file is never recognised as open. After a successful open of a zero-byte file, each further open or size query creates another read handle and drops the previous one unclosed, so close releases only the last and the rest leak.

Please make a reader hold at most one handle at a time, whatever the file's length, and have close release it. The reported size should belong to the file actually opened and stay fixed until close, for empty files too. If the size cannot be determined, open should fail with -1 and leave nothing open.

The reader has two pieces of state, the handle in randomAccessFile and the number in fileLength, and it uses the number to answer a question about the handle. The check at the top of open treats a length above zero as "already open", and getValue treats a length of zero or less as "not open yet". That holds for any file with content. For an empty file it breaks, because open succeeds and returns 1 while fileLength stays at 0, which is also the value that means closed.

The consequence is a leak rather than a wrong answer. Take a zero-byte file and the sequence open, getValue with key 0, getValue with key 0, close. Today open creates a first handle and stores length 0. The first getValue sees 0 <= 0 and calls open, where 0 > 0 is false, so a second handle overwrites the first. The second getValue does the same with a third. close then closes the third only, and the first two stay open until the runtime gets round to them, if it does. The caller sees 1, 0, 0 and 0, so nothing in the results hints at it.

The direct cure is to let the handle itself say whether the reader is open. close already sets randomAccessFile to null, so null is a natural marker for closed, and open and getValue can both test it. With that, the same sequence creates one handle: open stores it, both getValue calls find it and return 0, and close releases it. For a 1024-byte file nothing visible moves: the first open returns 1, a repeated open returns 1 without a second handle, and key 0 gives 1024, just as now.

I considered two alternatives. Using -1 as the closed value of fileLength would separate closed from empty, but getValue would then have to translate -1 back to 0 when opening fails, and there would still be two facts to keep in step. Refusing empty files in open would also stop the leak, but it would turn a result of 1 into -1 for callers who open such a file today. Whether an empty upload makes sense is for the uploader to decide, not this reader.

Once a non-null handle means open, the field must only be set when opening has fully worked. At present the length comes from file.length(), asked by path after the handle exists. That call reports 0 when the file has vanished or cannot be queried, and with the new check such a false 0 would stick until close. So I want the length from the handle, which describes the file being read and throws on failure. The new handle sits in a local variable until its length is known, and only then goes into the field.

That adds one failure path: the handle opens but its length cannot be read. open then has to close that handle and return -1, or it would swap one leak for another. fileLength needs no reset there, since the assignment never happens and it is already 0 whenever the reader is closed. Both this path and close need the same guarded, logged closing, so a small private helper that tolerates null serves both, and close keeps its log message and its return value of 0.

One effect deserves mention. Today an empty file that grows after being opened gets noticed, because every getValue reopens it. Afterwards it keeps reporting 0 until close, which is how files with content already behave, since their cached length is not refreshed either. The uploaders construct the reader from a path and hand it over with setMediaDataReader, so the file is probably complete by then, though that is worth a check. A failed open still leaves the handle null, so getValue keeps retrying and returns 0 for key 0.

A test should use a temporary zero-byte file, call open twice and getValue a few times, and assert that the handle held is the same one throughout and is closed after close; that probably needs reflection on the field. A second case should open an empty file, close it, write some bytes, and check that key 0 then gives the new size. A missing path should still return -1 from open, and a file with content should keep its results across repeated opens.

@@ -28,9 +28,9 @@
     @Override
     public int open(int fileIndex) {
 
-        // A cached length above zero marks the file as already open, so a repeated open succeeds
-        // without creating a second handle.
-        if (fileLength > 0){
+        // A held handle marks the file as already open, whatever its length, so a repeated open
+        // succeeds without creating a second handle.
+        if (randomAccessFile != null){
             return 1;
         }
 
@@ -40,14 +40,18 @@
 
         }
 
+        RandomAccessFile openedFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(file, "r");
+            openedFile = new RandomAccessFile(file, "r");
+            // Ask the handle rather than the path, so the length belongs to the file being read.
+            fileLength = openedFile.length();
         } catch (Throwable throwable){
-            randomAccessFile = null;
+            closeHandle(openedFile);
             return -1;
         }
 
-        fileLength = file.length();
+        // Only a handle whose length is known counts as open.
+        randomAccessFile = openedFile;
         return 1;
     }
 
@@ -74,7 +78,8 @@
 
     @Override
     public long getValue(int fileIndex, int key) {
-        if (fileLength <= 0){
+        // An open empty file also has length 0, so only a missing handle calls for an open.
+        if (randomAccessFile == null){
             open(fileIndex);
         }
 
@@ -88,15 +93,22 @@
     @Override
     public int close(int fileIndex) {
         // Releases the file handle so a later open starts afresh.
-        if (randomAccessFile != null){
-            try {
-                randomAccessFile.close();
-            } catch (Throwable e){
-                Timber.tag("MediaUpload").e(e.getLocalizedMessage());
-            }
-            randomAccessFile = null;
-        }
+        closeHandle(randomAccessFile);
+        randomAccessFile = null;
         fileLength = 0;
         return 0;
     }
+
+    // Closes a handle if there is one; a failure is only logged.
+    private void closeHandle(RandomAccessFile handle) {
+        if (handle == null){
+            return;
+        }
+
+        try {
+            handle.close();
+        } catch (Throwable e){
+            Timber.tag("MediaUpload").e(e.getLocalizedMessage());
+        }
+    }
 }
